Saving a review on the write-review form does its database work while the screen waits, and always announces success, even when the row was rejected and nothing was stored. A user in that position sees a success message over a form that is still open.

The save should run without holding up the screen, and the message should match what happened. When the review is stored, show the existing message and close. When it is not, say so and keep the form open with its text. While a save runs, the form should not accept input, and rotating the device must not lose the outcome.

The save path has two faults with one root. postReviewAsync calls getContentResolver().insert directly from the click handler, so despite its name it works on the UI thread. It also catches every exception itself and returns nothing. onClick therefore has no way to learn the outcome, and it shows "succese" straight after the call in every case.

Take a launch without data, so that reviewUri is null, and a user who types the title "Good kettle" and presses save. Under the present lines the insert throws, the exception is logged, and finish is skipped. Control returns to onClick, which shows "succese" over a form that has not closed. The user is told the review exists when no row was written, and the open form contradicts the message. A Uri whose provider rejects the insert with an exception goes the same way.

With the new lines the same click locks the form and starts a SaveReviewTask. The insert throws on the background thread, doInBackground returns the exception, and onSaveFinished receives it on the UI thread. It logs the exception, shows "Review was not saved", clears saveTask and unlocks the form. "Good kettle" is still in the title field and the user can press save again or cancel.

The smallest repair would be to return a boolean from postReviewAsync and pick the toast from it. That makes the message honest but leaves the insert on the UI thread, where a slow provider freezes the form. Since the outcome has to be carried out of the method anyway, I prefer to carry it from a background task and settle both faults together.

AsyncQueryHandler is the platform class that comes to mind for provider work off the UI thread. I decide against it because it offers a callback for a finished insert but no clear route for an insert that throws, and the throwing insert is the very case that needs reporting. An AsyncTask whose result is the exception, or null when the insert returned normally, expresses this directly. It also lets the logging stay on the UI thread, so I make no assumption about calling ExceptionUtils from elsewhere.

I treat only an exception as failure. The present code ignores the Uri that insert returns, and I keep ignoring it. A provider may return null even though it stored the row, and calling that a failure would invite a duplicate. If the provider turns out to signal rejection by returning null, that can be added later, but it has to be checked there first.

Once the insert leaves the UI thread, the user can touch the form while it runs. A second save would store the review twice, and a cancel would close the form while the row was still being written, against the promise that cancel inserts nothing. So setFormEnabled disables both buttons for the duration. It also disables the three text fields and makes the rating non-editable, because the values are already collected at that point and anything typed afterwards would silently miss the row.

Rotation is the harder case. A configuration change destroys the activity and builds a new one, while the task keeps running and knows only the old one. Without care, the old instance would be told to finish and the new one would sit there with an unlocked form, inviting a second save. I hand the running task over through onRetainNonConfigurationInstance, and onCreate picks it up, points it at the new instance and locks the form again. That pair of methods is deprecated on later platforms but still works for a plain Activity, and it needs no extra library.

The handover is safe without locks because the activity reference is only touched on the UI thread: in the constructor, in onCreate and in onPostExecute. The background method uses only the resolver, the Uri and the row passed to it. The task is a static nested class, so its only link to a form is the one field that onCreate replaces. The pickup has to follow getViews, because locking touches the views that getViews binds.

Failures before the task starts need the same treatment. If getViews fails to bind a field, reading its text throws inside postReviewAsync. Today that ends in the success toast as well. The catch block there now calls onSaveFinished with the exception, so the user sees the failure message. Unlocking could then throw on the same missing view, which is why onSaveFinished shows its toast first and keeps its own try block. A rejected execute call takes this route too.

On success the order matters because of the statement that takes the second path segment as product_id. For a Uri with the path /products/42/reviews it yields "42" and nothing more happens. For a path with a single segment, get(1) throws after the row is stored. Today that exception is logged and the toast still appears, since onClick shows it. I keep the statement after finish and place the toast before both, so a short path still gives a stored row, a closed form, "succese" and a log entry, and is not mistaken for a failed save.

Some things stay deliberately as they are. The success text keeps its wording, since changing it is a separate matter. The row holds the same values, and timedownloaded is still taken at the click, not when the background insert gets its turn. The form closes only after the insert has returned, so ReviewsActivity, which names this class and probably launches it, should still find the row in place when it comes back to the front. The class gains no public constructor or required extra, so launching it works as before.

Two limits remain. Pressing back during a save still closes the form; the insert carries on and the toast reports its result, but on failure the text is gone. And if the system discards the activity for a reason other than a configuration change, the task is not handed over. Both windows last only as long as one insert. The provider will also now be called from a background thread, which providers are expected to support, but it is worth confirming that this one does no UI work inside insert.

Tests should use a provider that can be told to succeed, throw or block. With a normal insert I would pin one row, the "succese" toast and a finishing activity. With a throwing insert I would pin the failure toast, an open form, unchanged text and enabled buttons, followed by a retry that stores one row. With a blocked insert I would check that both buttons are disabled, recreate the activity through a configuration change, release the insert, and expect the new instance to finish with exactly one row stored. A single-segment Uri should still end in the success message.

@@ -1,15 +1,19 @@
 /*
  * Shows a form with title, content, name and an editable rating, and saves it as a review row.
  * onCreate reads the target Uri from the launching intent and binds both buttons to onClick. Save
- * inserts the fields through the content resolver under that Uri, finishes the activity and shows
- * a toast. Cancel only finishes. Exceptions in each step are logged rather than thrown.
+ * inserts the fields through the content resolver under that Uri on a background thread, with the
+ * form locked meanwhile. Once the row is stored the activity shows a toast and finishes; if the
+ * insert fails, a toast says so and the form stays open. Cancel only finishes. Exceptions in each
+ * step are logged rather than thrown.
  */
 package com.daltalin.quickpai.compareprice.ui.acitvity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +29,8 @@
 public class WriteReviewActivity extends Activity implements
 		View.OnClickListener {
 	/**
-	 * Bound to EditText views in getViews. Only their text is read.
+	 * Bound to EditText views in getViews. Their text is read on save, and they are disabled while
+	 * the save runs.
 	 */
 	private TextView mTitle;
 	private TextView mContent;
@@ -35,6 +40,10 @@
 	 */
 	private ProductRatingDisplay mRating;
 	private Uri reviewUri;
+	/**
+	 * The save that was started last, or null if none was started or the last one failed.
+	 */
+	private SaveReviewTask saveTask;
 
 	private void getViews() {
 		try {
@@ -55,8 +64,8 @@
 	private View.OnClickListener postReview;
 
 	/**
-	 * Stores the review fields under reviewUri for its product, as downloaded now, finishes the
-	 * activity, then takes the second path segment of reviewUri as the product id.
+	 * Collects the review fields, as downloaded now, and starts storing them under reviewUri in the
+	 * background. The outcome, including a failure to start, goes to onSaveFinished.
 	 */
 	private void postReviewAsync() {
 		try {
@@ -76,9 +85,74 @@
 			values.put("author", name);
 			values.put("content", review);
 			values.put("timedownloaded", System.currentTimeMillis());
-			// A null reviewUri or a rejected insert throws here. The exception is logged before
-			// finish runs, so the form stays open.
-			getContentResolver().insert(uri, values);
+			// Locked before the insert starts, so neither a second save nor cancel can cross it.
+			setFormEnabled(false);
+			saveTask = new SaveReviewTask(this, uri);
+			saveTask.execute(values);
+		} catch (Exception e) {
+			onSaveFinished(e);
+		}
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		findViewById(R.id.save_review).setEnabled(enabled);
+		findViewById(R.id.cancel_review_button).setEnabled(enabled);
+		mTitle.setEnabled(enabled);
+		mContent.setEnabled(enabled);
+		mName.setEnabled(enabled);
+		mRating.setEditable(enabled);
+	}
+
+	/**
+	 * Inserts one review off the UI thread. The result is the exception that stopped the insert,
+	 * for example over a null Uri, or null if it went through.
+	 */
+	private static class SaveReviewTask extends
+			AsyncTask<ContentValues, Void, Exception> {
+		private final ContentResolver resolver;
+		private final Uri uri;
+		// The instance showing the form. Only touched on the UI thread.
+		private WriteReviewActivity activity;
+
+		SaveReviewTask(WriteReviewActivity activity, Uri uri) {
+			this.activity = activity;
+			this.uri = uri;
+			resolver = activity.getContentResolver();
+		}
+
+		@Override
+		protected Exception doInBackground(ContentValues... rows) {
+			try {
+				resolver.insert(uri, rows[0]);
+				return null;
+			} catch (Exception e) {
+				return e;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Exception failure) {
+			activity.onSaveFinished(failure);
+		}
+	}
+
+	/**
+	 * Tells the user how the save ended. A null failure means the review was stored. Otherwise the
+	 * form is unlocked with its text in place, so the user can try again.
+	 */
+	private void onSaveFinished(Exception failure) {
+		try {
+			if (failure != null) {
+				ExceptionUtils.printErrorLog(failure,
+						WriteReviewActivity.class.getName());
+				Toast.makeText(this, "Review was not saved", Toast.LENGTH_LONG)
+						.show();
+				saveTask = null;
+				setFormEnabled(true);
+				return;
+			}
+			// Shown first, since a Uri with a short path throws below although the row is stored.
+			Toast.makeText(this, "succese", Toast.LENGTH_LONG).show();
 			finish();
 			String product_id = reviewUri.getPathSegments().get(1);
 		} catch (Exception e) {
@@ -102,13 +176,24 @@
 			// Must come before any save click, since postReviewAsync inserts the review under this Uri.
 			reviewUri = i.getData();
 
-			// Runs after the listeners are set. The views it binds are only read once save is
-			// clicked.
+			// Runs after the listeners are set and before the form may be locked below.
 			getViews();
-		} catch (Exception e) {
-			ExceptionUtils
-					.printErrorLog(e, WriteReviewActivity.class.getName());
-		}
+			// A save started before a configuration change reports to this new instance.
+			saveTask = (SaveReviewTask) getLastNonConfigurationInstance();
+			if (saveTask != null) {
+				saveTask.activity = this;
+				setFormEnabled(false);
+			}
+		} catch (Exception e) {
+			ExceptionUtils
+					.printErrorLog(e, WriteReviewActivity.class.getName());
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Picked up again in onCreate.
+		return saveTask;
 	}
 
 	@Override
@@ -120,11 +205,8 @@
 		try {
 			switch (v.getId()) {
 			case R.id.save_review:
-				// postReviewAsync catches its own exceptions, so the toast below is shown whether
-				// or not the insert succeeded.
+				// Only starts the save. onSaveFinished shows the toast once the outcome is known.
 				postReviewAsync();
-				String message = "succese";
-				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 				break;
 			case R.id.cancel_review_button:
 				// Leaves without inserting anything.
